On an energy plate the custom keyboard closes as soon as six characters are typed. The cursor has already moved to the seventh cell, so the user must tap that cell again to finish. The keyboard should stay open until every cell shown for the current plate type is filled.

buildPlateText collects the filled cells' characters into plate_1 and dismisses keyboardPopup when plate_1 has length 7 or 6. That length does not depend on how many cells are listed. On an energy plate, cellViews holds seven cells, and the app's add-car screen turns that mode on. There, typing the sixth character runs CellTextWatcher case 1, which moves currentIndex to 6 and shows the keyboard on the seventh cell. The same watcher then calls buildPlateText, which finds six filled characters and closes the popup at once. Its dismiss listener also reports onInputDismissed to the listener. So the seventh character can never be typed in one go.

The real question is whether every listed cell holds text, so I compare against cellViews.size() instead of hard-coding 6 or 7. That covers both plate types with one condition, and it stays correct however updateEnergyCells changes the list. plate_1 exists only to have its length checked, so I replace it with an int counter of filled cells. That keeps the intent readable and drops a string that was built and never returned. Counting cells rather than characters makes no difference, because each cell holds one character.

Take an energy plate with cells "A" to "F" filled and the seventh blank. Today plate_1 is "ABCDEF", its length is 6, and the keyboard is dismissed. With the change, filledCells is 6 and cellViews.size() is 7, so the keyboard stays on index 6. Typing "G" then gives 7 of 7 and it closes. On a six-cell plate with all six filled, both versions close the keyboard. The returned plate string is unchanged in every case, since the underscore and trimming logic between the two spots is untouched. The "ABCDEF_" example still returns "ABCDEF".

The one change a caller notices is that onInputDismissed no longer fires when an energy plate reaches six filled cells, whether after the sixth character or after clearing one cell of a full seven. It fires once the seventh is entered, or when the user closes the keyboard. A test should check that the popup is still showing after six characters on an energy plate, is gone after seven, and is gone after six on a normal plate. The two comments describing the old six-or-seven rule have to be rewritten.

@@ -468,14 +468,16 @@
     public final String buildPlateText() {
         // 生成车牌数字
         String plate = "";
-        String plate_1 = "";
-        // Each blank cell adds an underscore to plate, while plate_1 collects only the filled
-        // characters: cells A, B, blank, C, blank, blank give plate "AB_C__" and plate_1 "ABC".
+        // Counts the listed cells that hold text, so the keyboard closes only once every cell
+        // shown for the current plate type is filled.
+        int filledCells = 0;
+        // Each blank cell adds an underscore to plate, while filledCells counts the others:
+        // cells A, B, blank, C, blank, blank give plate "AB_C__" and filledCells 3.
         for (int i = 0; i < cellViews.size(); i++) {
             if (cellViews.get(i).getText().toString().trim().isEmpty()) {
                 plate = plate + "_";
             } else {
-                plate_1 = plate_1 + cellViews.get(i).getText().toString().trim();
+                filledCells++;
                 plate = plate + cellViews.get(i).getText().toString().trim();
             }
         }
@@ -489,9 +491,9 @@
             plate = plate.substring(0, plate.length() - 1);
         }
         // 号码填满后关闭键盘
-        if (plate_1.length() == 7 || plate_1.length() == 6) {
-            // Counts filled cells rather than positions, so six filled cells close the keyboard
-            // even on an energy plate with one cell still blank.
+        if (filledCells == cellViews.size()) {
+            // An energy plate keeps the keyboard open until its seventh cell is filled, while a
+            // six-cell plate closes it as soon as all six are.
             if (keyboardPopup != null && keyboardPopup.isShowing()) {
                 keyboardPopup.dismiss();
             }
